The blessing tests for the practice screen lean on each other. The stand-in server keeps every recorded call for the whole class, yet the test for a normal blessing looks at the very first one, so it only works when no other blessing test has run before it. It also never states that the refused card without a name sends nothing. And both blessing tests use the same practice, so a card sent to the wrong practice would go unnoticed. Please make the tests independent of order, pin the number of requests, and cover more than one practice.

The stand-in server is a static field, started once for the class, and its comment already says that calls recorded by one test are still present in the next. theTappedPhraseAloneIsSentOnce takes that into account by counting the PostBless calls before it sends and reading the one at that index. theBlessingCardIsSentAndANamelessOneRefused does not: it waits until the list of calls is not empty and then reads the call at index 0.

That is right only if this test is the first to send a blessing. Suppose the tapped phrase test runs first. One call is then already recorded, so the wait ends immediately, and index 0 is the other test's request. Its practice id, city and name are the same as here, so those three comparisons pass. Parameter 3 is the phrase alone, while this test expects the phrase followed by 愿家人平安, so it fails although the screen has done nothing wrong.

With a count taken once the card is open, the same order gives a count of 1. The wait then holds until there are at least two calls, and the test reads index 1, which is its own request. When this test runs first, the count is 0 and it reads index 0, as it does now. Either way the parameters are compared with what this card wrote.

I considered restarting the server for each test, which would also give each test an empty list. That changes the life cycle of the whole class, including the altar test, to cure one wrong index. Fixing a method order would only hide the dependency. Counting from the existing total is the approach the neighbouring test already takes, so I follow it.

The refusal has a related gap. The method name promises that a nameless card is refused, but nothing says directly that it sends no request. On an empty server a nameless request would probably land at index 0 and upset the name comparison, but that is an accident of indexing. A named card sent twice would not be noticed at all, because only one call is ever read.

So I want the test to end by requiring exactly one call more than at the start. I put this after the wait for the commit_success toast rather than directly after the refused tap. Requests probably leave on a background thread, so a check straight after the tap could pass simply because an unwanted request has not arrived yet. By the time the success message appears, the named card has been answered, and an earlier stray request has very probably been recorded too. With a count of 0 at the start, the correct outcome is 1, while one stray or duplicate request makes it 2 and fails the test.

The third gap is the practice itself. Both blessing tests open the card with id 12, so a screen that kept an id from an earlier card, or always sent the same one, would satisfy them. I want a case that opens two cards in a row, for practices 7 and 34, each with its own city and wish, and checks that each request carries what its own card was given. If the second card wrongly kept the first id, the comparison would be 34 against 7.

In that case I take the starting count once, before the loop, and read each request at that count plus the position of the card. With an empty server the two cards are at indices 0 and 1. If the first card were sent twice, index 1 would probably hold its duplicate, and the id comparison would fail. Counting afresh for every card would step over such a duplicate, so a single count is the stronger choice. The index has to be a separate local inside the loop, because the waiting lambda can only capture a variable that does not change.

Opening a card takes the same steps in both present tests: log in a user, prepare the PostBless answer, build a GxData with an id, put it in the intent and set the activity up. A third copy of that would be awkward, and the practice id is the only thing that varies. One helper that takes the id is therefore enough. It stays with opening the card and fills in no fields, because which fields are written is exactly what distinguishes the tests.

The second card may open with some fields already filled, since the name is also kept in preferences. The new case therefore writes the city, name and wish on each card and relies on none being empty. The phrase is read from each card's own view as well, rather than assumed to be equal on both. I also let the main looper run at the end of each round, so that work already waiting there is handled before the next card opens.

What I rely on outside these lines is modest. Setting up two activities one after the other within a single test should work under Robolectric, as each has its own controller, but that needs confirming by running the class. I also take it that one tap on qifu_sure gives one request, which is the behaviour the final count is meant to pin down; if the screen deliberately repeats a request, that count would reveal it.

Two comments have to follow. The one on the server field speaks of three tests and names a single test that counts from the existing total, and both statements become untrue. The overview at the top of the file should mention the request count and the case with two practices. The existing comparisons of id, city, name, blessing text and success message all stay as strict as they are, and nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * until the selection pages list three in total. It then taps three altar places, picking each
  * time the single offering shown. The jump button must post an EventBusMessage of type 97 holding
  * three items and finish the screen. With a practice, the blessing tests check the PostBless
- * parameters, the refusal of a card without a name, the stored name, and that a tapped phrase
- * alone is sent once.
+ * parameters, the refusal of a card without a name, which sends nothing, the stored name, that a
+ * tapped phrase alone is sent once, and that cards opened for different practices each reach
+ * their own.
  */
 package britenex.buddha.gongxiu;
 
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GxGForQFActivityTest {
     /**
-     * Shared by the three tests, so calls recorded by one test are still present in the next;
-     * theTappedPhraseAloneIsSentOnce counts from the existing total for that reason.
+     * Shared by all the tests, so calls recorded by one test are still present in the next; every
+     * blessing test counts from the existing total for that reason.
      */
     private static StandInServer server;
     /**
@@ -182,15 +183,10 @@
 
     @Test
     public void theBlessingCardIsSentAndANamelessOneRefused() {
-        // The blessing card is used with a logged-in user.
-        UserInfo me = new UserInfo();
-        me.setCode("U1");
-        MainApplication.userInfo = me;
-        server.answer("Meditation.PostBless", "true");
-        GxData practice = new GxData();
-        practice.setId(12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxGForQFActivity.class).putExtra("gx_gongfo_qifu", practice);
-        GxGForQFActivity activity = Robolectric.buildActivity(GxGForQFActivity.class, intent).setup().get();
+        GxGForQFActivity activity = openBlessingCard(12);
+        // Another test may have sent blessings already, so this test's request is the one at
+        // index before.
+        int before = server.calls("Meditation.PostBless").size();
         ((EditText) activity.findViewById(R.id.lifo_card_city)).setText("杭州");
         ((EditText) activity.findViewById(R.id.lifo_card_text1)).setText("愿家人平安");
 
@@ -201,8 +197,8 @@
 
         ((EditText) activity.findViewById(R.id.lifo_card_name)).setText("张三");
         Screens.click(activity.findViewById(R.id.qifu_sure));
-        waitFor(() -> !server.calls("Meditation.PostBless").isEmpty());
-        StandInServer.Call sent = server.calls("Meditation.PostBless").get(0);
+        waitFor(() -> server.calls("Meditation.PostBless").size() > before);
+        StandInServer.Call sent = server.calls("Meditation.PostBless").get(before);
         assertEquals(12, sent.params.get(0).getAsInt());
         assertEquals("杭州", sent.params.get(1).getAsString());
         assertEquals("张三", sent.params.get(2).getAsString());
@@ -213,31 +209,66 @@
         // The sent name is also kept in preferences under "lifo_card_name".
         assertEquals("张三", SpUtil.getString2(activity, "lifo_card_name"));
         waitFor(() -> activity.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the named card was sent. Checked last, so that a request wrongly made by the refused
+        // tap has had time to arrive.
+        assertEquals(before + 1, server.calls("Meditation.PostBless").size());
     }
 
     @Test
     public void theTappedPhraseAloneIsSentOnce() {
+        GxGForQFActivity activity = openBlessingCard(12);
+        ((EditText) activity.findViewById(R.id.lifo_card_city)).setText("杭州");
+        ((EditText) activity.findViewById(R.id.lifo_card_name)).setText("张三");
+        // Counts the calls already recorded on the shared server, so this test's request is the
+        // one at index sent.
+        int sent = server.calls("Meditation.PostBless").size();
+
+        // Only the phrase is tapped and no wish text is typed, so parameter 3 must be exactly the
+        // phrase, appearing once.
+        Screens.click(activity.findViewById(R.id.lifo_card_text2));
+        ShadowLooper.idleMainLooper();
+        Screens.click(activity.findViewById(R.id.qifu_sure));
+        waitFor(() -> server.calls("Meditation.PostBless").size() > sent);
+        String phrase = ((TextView) activity.findViewById(R.id.lifo_card_text2)).getText().toString();
+        assertEquals(phrase, server.calls("Meditation.PostBless").get(sent).params.get(3).getAsString());
+    }
+
+    @Test
+    public void eachCardIsSentToThePracticeItWasOpenedFor() {
+        int[] practices = {7, 34};
+        String[] cities = {"苏州", "成都"};
+        String[] wishes = {"愿学业有成", "愿早日康复"};
+        // Counted once for both cards, so a card sent twice would shift the next one and fail.
+        int before = server.calls("Meditation.PostBless").size();
+        for (int i = 0; i < practices.length; i++) {
+            GxGForQFActivity activity = openBlessingCard(practices[i]);
+            ((EditText) activity.findViewById(R.id.lifo_card_city)).setText(cities[i]);
+            ((EditText) activity.findViewById(R.id.lifo_card_name)).setText("信士甲");
+            ((EditText) activity.findViewById(R.id.lifo_card_text1)).setText(wishes[i]);
+            int index = before + i;
+
+            Screens.click(activity.findViewById(R.id.qifu_sure));
+            waitFor(() -> server.calls("Meditation.PostBless").size() > index);
+            StandInServer.Call sent = server.calls("Meditation.PostBless").get(index);
+            assertEquals(practices[i], sent.params.get(0).getAsInt());
+            assertEquals(cities[i], sent.params.get(1).getAsString());
+            String phrase = ((TextView) activity.findViewById(R.id.lifo_card_text2)).getText().toString();
+            assertEquals(phrase + wishes[i], sent.params.get(3).getAsString());
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Logs a user in, lets the server accept blessings and opens the card for the practice.
+     */
+    private static GxGForQFActivity openBlessingCard(int practiceId) {
         UserInfo me = new UserInfo();
         me.setCode("U1");
         MainApplication.userInfo = me;
         server.answer("Meditation.PostBless", "true");
         GxData practice = new GxData();
-        practice.setId(12);
+        practice.setId(practiceId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GxGForQFActivity.class).putExtra("gx_gongfo_qifu", practice);
-        GxGForQFActivity activity = Robolectric.buildActivity(GxGForQFActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.lifo_card_city)).setText("杭州");
-        ((EditText) activity.findViewById(R.id.lifo_card_name)).setText("张三");
-        // Counts the calls already recorded on the shared server, so this test's request is the
-        // one at index sent.
-        int sent = server.calls("Meditation.PostBless").size();
-
-        // Only the phrase is tapped and no wish text is typed, so parameter 3 must be exactly the
-        // phrase, appearing once.
-        Screens.click(activity.findViewById(R.id.lifo_card_text2));
-        ShadowLooper.idleMainLooper();
-        Screens.click(activity.findViewById(R.id.qifu_sure));
-        waitFor(() -> server.calls("Meditation.PostBless").size() > sent);
-        String phrase = ((TextView) activity.findViewById(R.id.lifo_card_text2)).getText().toString();
-        assertEquals(phrase, server.calls("Meditation.PostBless").get(sent).params.get(3).getAsString());
+        return Robolectric.buildActivity(GxGForQFActivity.class, intent).setup().get();
     }
 }
